The download state of an AdStatusInfo can only be copied together with its load state. Applying JSON that carries only download progress therefore resets whether the ad came from cache and how long its data took to load, and writing download progress always brings the load time along. Callers should be able to read or write just the finish time, type, size and status of the download, leaving the load fields alone on either side. The existing full copy must give the same results as today, and the JSON format must not change.

The reading code sets loadFromCache and loadDataTime and then runs straight on into downloadFinishTime, downloadType, downloadSize and downloadStatus. Every one of these is assigned unconditionally through an opt call, so a key missing from the JSON does not mean "keep what the object has"; it means false or 0. That is right for a full copy. It is wrong for a caller who holds a filled object and only has news about the download, and today no entry point serves that caller.

Take an object with loadFromCache true and loadDataTime 1200, and a JSON object whose only entry is a download status of 2. Under the present lines the read sets downloadStatus to 2, but it also turns loadFromCache to false and loadDataTime to 0. With a download-only read, the status becomes 2, the other three download fields become 0 because their keys are absent, and loadFromCache and loadDataTime remain true and 1200.

The writing side has the mirror image of the problem. With loadDataTime 1200 and downloadType 1, the current write puts both values into the target, because each is non-zero. If the target already holds a different load time that ought to survive, it is replaced. A download-only write puts in the type and leaves the target's load time alone.

The tempting alternative is to make the read skip any key that is missing. The class comment rules that out: fields are written only when true or non-zero, so absence is how a zero is stored. A reader that skipped missing keys could never take a status back to 0, and the full read would start giving different results. Splitting by group avoids this, since the caller states which half is meant and absence keeps its one meaning within that half. It also suits the fields, which already stand with the two load fields first and the four download fields after them.

I cut each existing helper at the point where the download fields begin and let the full copy call the second half. The assignments and key expressions stay where they are, so no key is repeated in a second place where the two could drift apart, and the order of the fields remains load first, then download. The full read still sets all six fields, and the full write still returns the object it filled. Two new public static methods, readDownloadFields and writeDownloadFields, sit on top of those halves. They take an AdStatusInfo directly, so unlike the d_2 methods they need no cast, and they need no instance because there is no state to hold.

Null handling belongs in the public methods, because the inner halves rely on a JSON object being there. A null JSON on the download-only read changes nothing, and a null target on the download-only write is replaced by a new object, which is returned. The comment about reading times and sizes as long also has to be adjusted, since the size is no longer read beside it; the load half now speaks of times only, and the download half carries its own remark.

One limit remains, and I prefer to document it rather than alter it. A download field at 0 is not written, so if the target already holds a finish time of 500 and the object's is 0, the 500 stays. The current write behaves the same way when it is given a filled target. Removing the key instead would make the two ways of writing disagree about the same field, so the method comment says plainly that such a value stays.

A test should pin the first example on both paths: the full read clears the load fields, the download-only read keeps them. It should check that a download-only write into an empty target adds no load time, that a target's own load time survives, and that null works on both new methods. A round trip through the full copy with all six fields set guards the split itself.

@@ -4,6 +4,9 @@
  * from or write to JSON. Each field is written only when it is true or non-zero. This matches the
  * false and 0 that optBoolean, optLong and optInt give for a missing key, so a left-out field
  * reads back unchanged.
+ *
+ * The download fields can also be copied on their own, with readDownloadFields and
+ * writeDownloadFields, for callers that must keep the load fields of the object or the JSON.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Overwrites the four download fields from json and leaves loadFromCache and loadDataTime as
+     * they are. A missing key gives 0, as in the full read; a null json changes nothing.
+     */
+    public static void readDownloadFields(AdStatusInfo adStatusInfo, JSONObject json) {
+        if (json != null) {
+            readDownload(adStatusInfo, json);
+        }
+    }
+
+    /**
+     * Writes only the non-zero download fields into target, or into a new object when target is
+     * null, and returns that object. A download field at 0 is not written, so a value that target
+     * already holds for it stays.
+     */
+    public static JSONObject writeDownloadFields(AdStatusInfo adStatusInfo, JSONObject target) {
+        return writeDownload(adStatusInfo, target == null ? new JSONObject() : target);
+    }
+
+    /**
      * A null jSONObject leaves the object untouched; otherwise all six fields are overwritten.
      */
     private static void a(AdStatusInfo adStatusInfo, JSONObject jSONObject) {
@@ -39,8 +61,16 @@
             return;
         }
         adStatusInfo.loadFromCache = jSONObject.optBoolean(StringCipher.decipher(new byte[]{}, 168));
-        // Time and size fields are read as long, so values beyond the int range are kept.
+        // Time fields are read as long, so values beyond the int range are kept.
         adStatusInfo.loadDataTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 19));
+        readDownload(adStatusInfo, jSONObject);
+    }
+
+    /**
+     * Sets the four download fields, and nothing else, from a non-null jSONObject.
+     */
+    private static void readDownload(AdStatusInfo adStatusInfo, JSONObject jSONObject) {
+        // The finish time and the size are read as long for the same reason as the load time.
         adStatusInfo.downloadFinishTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 53));
         adStatusInfo.downloadType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 130));
         adStatusInfo.downloadSize = jSONObject.optLong(StringCipher.decipher(new byte[]{}, 27));
@@ -60,6 +90,13 @@
         if (adStatusInfo.loadDataTime != 0L) {
             z.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 164), adStatusInfo.loadDataTime);
         }
+        return writeDownload(adStatusInfo, jSONObject);
+    }
+
+    /**
+     * Writes the non-zero download fields into a non-null jSONObject and returns it.
+     */
+    private static JSONObject writeDownload(AdStatusInfo adStatusInfo, JSONObject jSONObject) {
         if (adStatusInfo.downloadFinishTime != 0L) {
             z.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 210), adStatusInfo.downloadFinishTime);
         }
